The insert and delete stop tests only ever use stop 2, in the middle of the first stop page. The edges are never exercised: stop 1, where every stop on the page has to move, and stop 4, the last stop on the page, where the moved stop has to leave the page and come back from the next one. Repeated inserts at the same stop are not covered either. A mistake at any of these positions would lose or duplicate a stop in saved configurations without any test failing. The suite should pin down these positions too, using the same page data the existing test uses.

The one test of stop reordering, insertThenDeleteStopMovesTheLaterStopsByOne, builds 64 bytes for the first stop page. Each of the eight messages is 8 bytes, marked with a 1 in its first byte and a distinct letter in its last byte. It loads them into InputConfigPage[8], answers "2" to the "Add Which Stop Number?" prompt and checks the page. Then it answers "2" to "Delete Which Stop?" and checks that the page is back to the original bytes. The number is hard-wired inside changeStops, whose comment says it answers stop 2.

Stop 2 is the comfortable case. Stop 1 is untouched, and the shift starts at byte 16 and covers 32 bytes. Each stop is 16 bytes, two 8-byte messages. The expected result for insert at 2 is the original array with bytes 16 to 47 copied to 32 to 63. So new stop 2 and new stop 3 are both the old stop 2, and new stop 4 is the old stop 3.

What the test shows without saying it concerns the old stop 4. After the insert it is no longer on the page, yet after the delete the page equals the original, stop 4 included. So insert must push the last stop of the page on to the following stop, probably stop 5 on the next page. Delete must pull it back. That hand-over between pages is the most fragile part of the feature, and only one position exercises it now.

I want three more cases on the same data. Inserting at stop 1 shifts the whole page. The expected bytes are the original with bytes 0 to 47 copied to 16 to 63: stop 1 and stop 2 both hold the old stop 1, stops 3 and 4 hold the old stops 2 and 3. Deleting stop 1 afterwards must give back the original 64 bytes, which again relies on the old stop 4 returning from the next page.

Inserting at stop 4 is the other edge. Going by the rule the existing comment states, stops 1 to 3 stay, stop 4 keeps a copy of itself, and the copy lands on stop 5, off this page. The page's bytes are therefore unchanged after the insert. Deleting stop 4 then moves stop 5, that copy, back to stop 4, so the page is still unchanged. The page stays equal to the original both times. That looks weak, but it is exactly what catches an off-by-one that would write past the page's last stop or pull in the wrong stop on delete.

The third case repeats the insert at stop 2. The first insert gives S1, S2, S2, S3. The second gives S1, S2, S2, S2, with S3 and S4 now both beyond the page. As bytes, that is the original with bytes 16 to 31 copied to 32 to 47 and again to 48 to 63. Two deletes of stop 2 must bring S3 and S4 back in order and restore the original page. This pins down that the overflow on to the next page keeps the order of what it carries, not only a single stop.

I could turn the existing test into a parameterised one over the stop number. But the expected array differs per position in a way that is clearer written out than computed. The parameterised-test support is also not among the imports the class uses today. Separate test methods in the file's style, each with a comment explaining the expected layout, read better and need nothing new.

To keep the four tests short, the byte setup moves into a helper that builds the 64 bytes, loads them into InputConfigPage[8] and returns them. The lambda in execute captures the local array, which is effectively final, as it is today. changeStops gains the stop number as a parameter and sets the text box to String.valueOf(stop). Its comment has to stop claiming it always answers stop 2. The existing test passes 2 explicitly and so keeps doing exactly what it does now: same prompts, same expected arrays, same assertions. No check is dropped or loosened.

As an example, take the first message of each stop. Its letter sits at byte 16 × (stop − 1) + 7, so 'A' at 7, 'C' at 23, 'E' at 39 and 'G' at 55. After inserting at stop 1, the letters at 7, 23, 39 and 55 read 'A', 'A', 'C', 'E'. After deleting stop 1 they read 'A', 'C', 'E', 'G' again. After two inserts at stop 2 they read 'A', 'C', 'C', 'C', and after two deletes 'A', 'C', 'E', 'G'.

The edge cases I have to respect come from the prompts. The existing empty-answer test shows that the prompt wants a number greater than 0. Stops 1 and 4 are therefore valid answers, and I do not probe 0 or 5 here because their handling is not shown. Each test opens a fresh frame through the @BeforeEach method, so the next page starts in its default state each time. The round-trip assertions only compare the first page against what that page held before, which does not depend on what the next page contains.

Nothing outside the test class changes. The helpers stay private and no production name is touched. openMenuItem, press and execute are used exactly as the existing test uses them.

@@ -82,21 +82,59 @@
 
     @Test
     void insertThenDeleteStopMovesTheLaterStopsByOne() {
-        // Stops 1 to 4 of route 1, each message a one-letter name of its own
-        byte[] stops = new byte[64];
-        for (int message = 0; message < 8; message++) {
-            stops[8 * message] = 1;
-            stops[8 * message + 7] = (byte) ('A' + message);
-        }
-        execute(() -> config.InputConfigPage[8].loadInputSettings(stops, 8));
-
-        changeStops("Insert Stop", "Add Which Stop Number?");
+        byte[] stops = loadFourStops();
+
+        changeStops("Insert Stop", "Add Which Stop Number?", 2);
         // Stop 1 stays, stop 2 keeps a copy of itself, the old stops 2 and 3 become stops 3 and 4
         byte[] inserted = Arrays.copyOf(stops, 64);
         System.arraycopy(stops, 16, inserted, 32, 32);
         assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(inserted);
 
-        changeStops("Delete Stop", "Delete Which Stop?");
+        changeStops("Delete Stop", "Delete Which Stop?", 2);
+        assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(stops);
+    }
+
+    @Test
+    void insertThenDeleteFirstStopMovesEveryStopOfThePage() {
+        byte[] stops = loadFourStops();
+
+        changeStops("Insert Stop", "Add Which Stop Number?", 1);
+        // Stop 1 keeps a copy of itself, the old stops 1 to 3 become stops 2 to 4
+        byte[] inserted = Arrays.copyOf(stops, 64);
+        System.arraycopy(stops, 0, inserted, 16, 48);
+        assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(inserted);
+
+        // The old stop 4 comes back from the stop after the page
+        changeStops("Delete Stop", "Delete Which Stop?", 1);
+        assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(stops);
+    }
+
+    @Test
+    void insertThenDeleteLastStopOfThePageKeepsThePage() {
+        byte[] stops = loadFourStops();
+
+        // Stops 1 to 4 stay, the copy of stop 4 goes to the stop after the page
+        changeStops("Insert Stop", "Add Which Stop Number?", 4);
+        assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(stops);
+
+        changeStops("Delete Stop", "Delete Which Stop?", 4);
+        assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(stops);
+    }
+
+    @Test
+    void twoInsertsThenTwoDeletesOfTheSameStopRestoreThePage() {
+        byte[] stops = loadFourStops();
+
+        changeStops("Insert Stop", "Add Which Stop Number?", 2);
+        changeStops("Insert Stop", "Add Which Stop Number?", 2);
+        // Stops 2 to 4 all hold the old stop 2, the old stops 3 and 4 leave the page in order
+        byte[] inserted = Arrays.copyOf(stops, 64);
+        System.arraycopy(stops, 16, inserted, 32, 16);
+        System.arraycopy(stops, 16, inserted, 48, 16);
+        assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(inserted);
+
+        changeStops("Delete Stop", "Delete Which Stop?", 2);
+        changeStops("Delete Stop", "Delete Which Stop?", 2);
         assertThat(execute(() -> config.InputConfigPage[8].saveInputSettings(8))).isEqualTo(stops);
     }
 
@@ -130,11 +168,22 @@
         assertThat(Files.readAllBytes(file.toPath())[37]).isEqualTo((byte) 1);
     }
 
-    // Answers stop 2 to the number prompt of the File menu's item
-    private void changeStops(String item, String prompt) {
+    // Answers the given stop to the number prompt of the File menu's item
+    private void changeStops(String item, String prompt, int stop) {
         JOptionPaneFixture numberPane = openMenuItem(item, prompt);
-        numberPane.textBox().setText("2");
+        numberPane.textBox().setText(String.valueOf(stop));
         press(numberPane.okButton());
+    }
+
+    // Loads stops 1 to 4 of route 1, each message a one-letter name of its own, and returns their bytes
+    private byte[] loadFourStops() {
+        byte[] stops = new byte[64];
+        for (int message = 0; message < 8; message++) {
+            stops[8 * message] = 1;
+            stops[8 * message + 7] = (byte) ('A' + message);
+        }
+        execute(() -> config.InputConfigPage[8].loadInputSettings(stops, 8));
+        return stops;
     }
 
     // Chooses the File menu's item and finds the dialog that it opens
